When a login attempt fails, the caller's callback is told first and the failure event goes out afterwards. If that callback throws, the event is never sent, so the failures that go worst in the app are missing from the login reports. In the empty-token case the log line is lost too.

Every failed login should produce its report whatever the callback does, for bad replies and transport errors alike. The callback should still hear first, with the same message texts, and its exception should still propagate. Event codes, reasons and contents must not change. The empty-token log line should be written before the callback runs.

The class promises in its header that every outcome other than a good login fails the callback and sends a LoginReporter event. The present code keeps the second half of that promise only when the callback returns normally. In each failure branch `callback.onResult(false, ...)` is a plain statement, and the `new LoginReporter().report(...)` call simply follows it. Anything thrown out of `onResult` leaves the method at that point, and the report is skipped.

The pattern occurs four times: the empty-token branch, the branch for a non-zero ret, the branch for an invalid RespCommon, and `onFailure`. The empty-token branch has a second casualty, because its `Logger2.info` line also sits after the callback. The other three write their log line before the callback, so they lose only the event. The callback is code this class does not control: `LoginManager` hands in a callback that it has itself been given when it posts the request. It is reasonable to expect that it sometimes throws, for instance when it touches a screen that is already gone.

A concrete case: the server answers with ret 5 and msg "denied", and the callback throws an `IllegalStateException`. Today the callback receives "AuthLogin: 5 denied", the exception leaves `onResponse`, and no event is sent. With the new code the callback receives the same text and the same exception still leaves the method, but on the way out an event goes out with 4, 1, "请求失败", the request URL and the raw body.

The transport path behaves the same way. Take a throwable whose message is "timeout" and a callback that throws. At present the callback gets "AuthLogin: Post Failed timeout" and nothing is reported. Afterwards the callback gets that same text, and the event carries 4, 3, "请求异常", the request URL and "error: timeout". With a callback that returns normally, both examples give the same callback text and the same event before and after.

The smallest-looking fix is to swap the two statements in every branch, so that the report goes first. I don't want that, for two reasons. It changes the order in which a caller's code and the reporting run, which nobody needs. It also moves the weakness to the other side: if the reporter ever threw, the caller would never learn that the login had failed, and that is worse than a missing event. Calling the callback first inside a `try`, with the report in the `finally`, keeps today's order and makes sure both are attempted.

Catching the callback's exception and logging it is the other option the code suggests, since the class already logs errors through `Logger2`. That would hide a programming error in the caller and change what reaches whatever invoked `onResponse` or `onFailure`. I can't tell from here what the HTTP layer does with such an exception, and it probably matters to someone, so it should keep travelling. A `finally` without a `catch` does exactly that.

Writing the same `try`/`finally` four times would be noisy and easy to get wrong in the next branch someone adds. I put it in one private method, `failAndReport`, which takes the callback message, the second code, the reason and the last report argument. The first code is 4 in all four places, and `requestUrl` is a field, so neither needs to be a parameter. The last argument does have to be one, because the three reply branches pass the raw `response` while `onFailure` passes a text built from the throwable.

The success branch stays as it is. There `callback.onResult(true, null)` is the last statement, and no event belongs to it, so a throwing callback loses nothing. It must not go through the new method either, since that would report a good login as a failure.

There are a few edge cases. If the callback is null, the call throws a `NullPointerException` both today and afterwards, but now the event is sent first. If both the callback and the reporter throw, the reporter's exception replaces the callback's, as Java does for any `finally`. I accept that, because a reporter that throws is a separate fault, and today it would surface in the same way after a normal callback. A null message from the throwable still ends up as the word "null" in both texts, exactly as the comment in `onFailure` says.

The empty-token log line needs a decision of its own. Leaving it after the new call would still lose it when the callback throws, so it moves ahead, which also matches the other branches. Its text and level stay the same. The header comment gets a sentence saying that the event survives a throwing callback, because that is now a deliberate guarantee that someone tidying up later could easily undo.

A test should use a callback that records its arguments and then throws, and drive it through all four failures: ret 0 without a token, a non-zero ret, a body without a usable RespCommon, and a transport error. For each one it should check the callback text, that the exception comes out, and that exactly one event is sent with the expected second code: 2, 1, 3 and 3. A callback that returns normally should also see its result before the event goes out. Since the reporter is created inside the class, such a test probably needs a way to intercept it, and that still has to be checked.

@@ -4,6 +4,7 @@
  * token saves the login through LoginManager and stamps the refresh time. Every other outcome
  * fails the callback with an "AuthLogin:" message and sends a LoginReporter event with the request
  * URL and raw body, and transport errors arrive through onFailure and take that same failure path.
+ * The event is sent even when the callback throws, and the callback's exception is not swallowed.
  */
 package com.cmcm.cmgame.login;
 
@@ -36,6 +37,27 @@
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * Ends a failed login: tells the callback first, then sends the matching LoginReporter event.
+     *
+     * @param message    text handed to the callback
+     * @param secondCode second code of the event, which tells the kinds of failure apart
+     * @param reason     reason text of the event
+     * @param detail     raw reply body, or the error text when there was no reply
+     */
+    private void failAndReport(String message, int secondCode, String reason, String detail) {
+        try {
+            callback.onResult(false, message);
+        } finally {
+            // The callback is the caller's code and may throw. The event must go out regardless,
+            // and the exception carries on to whoever called us.
+            new LoginReporter().report(4,
+                    secondCode,
+                    reason,
+                    requestUrl, detail);
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         LoginInfoBean loginInfo = null;
@@ -63,30 +85,27 @@
                     // so the caller sees the new login state.
                     callback.onResult(true, null);
                 } else {
-                    callback.onResult(false, "AuthLogin: Empty Token");
                     Logger2.info("gamesdk_Request", "performAuthLogin，token为空");
-                    new LoginReporter().report(4,
+                    failAndReport("AuthLogin: Empty Token",
                             2,
                             "请求到的数据为空",
-                            requestUrl, response);
+                            response);
                 }
             } else { // 结果异常
                 Logger2.warn("gamesdk_Request", "AuthLogin失败，ret：" + ret);
                 // Combines ret and the server text, e.g. ret 5 with msg "denied" gives "AuthLogin:
                 // 5 denied".
-                callback.onResult(false, "AuthLogin: " + ret + " " + respCommon.getMsg());
-                new LoginReporter().report(4,
+                failAndReport("AuthLogin: " + ret + " " + respCommon.getMsg(),
                         1,
                         "请求失败",
-                        requestUrl, response);
+                        response);
             }
         } else { // 结果异常
             Logger2.warn("gamesdk_Request", "AuthLogin数据异常");
-            callback.onResult(false, "AuthLogin: Invalid RespCommon");
-            new LoginReporter().report(4,
+            failAndReport("AuthLogin: Invalid RespCommon",
                     3,
                     "请求异常",
-                    requestUrl, response);
+                    response);
         }
     }
 
@@ -94,10 +113,9 @@
     public void onFailure(Throwable t) {
         Logger2.error("gamesdk_Request", "请求AuthLogin接口异常了：", t);
         // If t.getMessage() is null, string concatenation writes "null" into the message.
-        callback.onResult(false, "AuthLogin: Post Failed " + t.getMessage());
-        new LoginReporter().report(4,
+        failAndReport("AuthLogin: Post Failed " + t.getMessage(),
                 3,
                 "请求异常",
-                requestUrl, "error: " + t.getMessage());
+                "error: " + t.getMessage());
     }
 }
